Chat notifications can only be cleared all at once. When someone opens a single conversation, the app must either leave that conversation's notifications in the tray or wipe those of every other chat too, so unread messages elsewhere lose their reminder. Please let the app clear just one conversation, through `cancelConversationNotifications(context, chatId, isGroup)`, where `chatId` is the ID a tapped notification already hands over. A group and a person who share an ID must not be confused, it must still work after the process restarts, and clearing everything must behave as it does now.

Every chat message gets a notification ID of its own, and the only thing remembered about that ID is the number, written as a string into the set under `CHAT_NOTIFICATION_IDS_PREF`. `cancelChatNotifications` goes through that set, cancels every integer in it and then removes the key. Nothing recorded says which conversation an ID came from, so the helper cannot clear one chat even if a caller asks for it. The gap is in what gets stored as much as in a missing function.

The conversation is already known when the notification is built. The intent's `chat_id` extra carries the group ID for a group and the sender ID otherwise, and the `PendingIntent` request code is hashed from `group_` or `chat_` followed by that same ID. So the identity I need exists twice in slightly different forms, and it is thrown away just before the ID is recorded. I want to work it out once and use it for the extra, the request code and the record.

The prefix matters. A group with ID 42 and a person with ID 42 are different chats, and the bare `chat_id` value cannot tell them apart. That is why the new function takes `isGroup` as well as `chatId`, and why the comparison uses the prefixed key. A small private helper, `chatConversationKey`, builds that key both when recording and when clearing, so the two sides cannot drift. It yields exactly the strings that are hashed today, so the request codes stay as they are.

For storage, the tempting route is to put the conversation into the existing set, say by turning `2001` into a longer entry. I don't want that. `cancelChatNotifications` documents that it skips entries that aren't integers, and `recordedMax` is there to push new IDs past the recorded ones. Changing the entries would upset both, and sets already saved on devices hold plain integers. A second preference, `chat_notification_conversations`, leaves the first one's format alone and holds entries such as `2001|chat_u5`.

Another route is to ask the system for the active notifications and match on something attached to each of them. That avoids a second record, but it depends on the Android version, and I would have to check which versions the app supports. A notification tag is no better: a tagged notification is not removed by a cancel that passes only the ID, so clearing everything would need reworking as well. The preferences already survive a process restart, which is the property I need, so I stay with them.

Take two messages in a fresh install, where chat IDs start at 2001: first one with `sender_id` `u5`, then one with `gid` `42`. Today the stored set ends up as `2001` and `2002`, and the only clearing on offer drops both. With the new record there is also `2001|chat_u5` and `2002|group_42`. Calling `cancelConversationNotifications(context, "42", true)` matches only the second entry, cancels 2002 and leaves 2001 in both sets. The message from `u5` stays in the tray, and a later full clear still finds it.

The same data shows why the flag is needed. Calling with `"42"` and `false` builds `chat_42`, which matches neither entry, so the function returns without cancelling or writing anything. An unknown chat behaves the same way. The entry is split at the first `|`, with the number before it and the key after it, so a chat ID that happens to contain that character still compares as a whole. The part before it is always the integer the helper wrote itself, though I keep the same tolerant integer parsing used elsewhere.

After clearing one chat, its IDs have to leave both sets; otherwise the records keep pointing at notifications that are gone. Both sets are written through one editor, so they move together. The sets returned by `getStringSet` must not be modified, and subtracting one set from another builds a new one, which respects that. Dropping IDs can lower the recorded maximum, but only IDs that were just cancelled become free again, so after a restart a reused number cannot replace a message from another chat that is still showing.

Clearing everything has to forget the conversation record too. If it removed only the ID list, old entries would pile up, and after a restart a number could be handed out again while an old entry still tied it to a different conversation. Clearing that old conversation would then remove a message that belongs elsewhere. So `cancelChatNotifications` removes both keys together. What it cancels, and how callers use it, does not change: `MainActivity` calls it with only a context, and that keeps working.

Two limits are worth being plain about. Notifications posted before this version have no conversation entry, so a per-chat clear cannot find them; the full clear still does, because their IDs sit in the old set. And when a payload has neither a group ID nor a sender ID, the key is just `chat_`, which all such messages share. They already share a request code for the same reason, so passing an empty `chatId` clears them together, which seems the honest result.

There is also a narrow window if a message is recorded on one thread while a clear runs on another, since each side reads a set and then writes it back. The full clear already has the same kind of window, between reading the list and removing the key. I don't want to bring locking into this helper for it now, but it should be looked at if clearing ever happens often in the background.

A test should post a direct message and a group message, clear one conversation and check that only its notification is gone, in both directions. It should use the same ID for a person and a group to pin down the prefix, and check that an unknown ID leaves everything in place. It should also run a full clear after a partial one and confirm that nothing remains and both preference keys are gone. No caller uses the new function yet; calling it when a chat screen opens is separate work.

@@ -30,6 +30,11 @@
          */
         const val NOTIFICATION_ID_CALL = 1001
         private const val CHAT_NOTIFICATION_IDS_PREF = "chat_notification_ids"
+        /**
+         * Which conversation each recorded chat ID belongs to, as "<id>|<conversation key>". Kept
+         * apart from chat_notification_ids, whose entries stay plain integers.
+         */
+        private const val CHAT_NOTIFICATION_CONVERSATIONS_PREF = "chat_notification_conversations"
         /**
          * Chat IDs start at 2001 and stay clear of NOTIFICATION_ID_CALL. The counter lives in
          * memory only, so each new ID also goes past every ID still recorded in
@@ -297,6 +302,9 @@
             // Here group-ness depends only on a non-empty group ID, unlike calls, which also check
             // "type".
             val isGroupChat = chatGroupId.isNotEmpty()
+            // A group chat is known by its group ID, any other chat by the sender's ID.
+            val conversationId = if (isGroupChat) chatGroupId else senderId
+            val conversationKey = chatConversationKey(conversationId, isGroupChat)
 
             // A group name wins over the sender name, so group chats are titled by group.
             val title = data["group_name"]
@@ -327,8 +335,9 @@
             val intent = Intent(context, MainActivity::class.java).apply {
                 val targetScreen = if (isGroupChat) "GroupChat" else "Chat"
                 putExtra("open_screen", targetScreen)
-                // The tapped chat is opened by group ID for a group, else by sender ID.
-                putExtra("chat_id", if (isGroupChat) chatGroupId else senderId)
+                // The tapped chat is opened by the same ID that cancelConversationNotifications
+                // takes.
+                putExtra("chat_id", conversationId)
                 putExtra("chat_name", title)
                 val groupImage = data["group_image"]
                     ?: data["GroupImage"]
@@ -344,7 +353,7 @@
             // "chat_".
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                if (isGroupChat) "group_$chatGroupId".hashCode() else "chat_$senderId".hashCode(),
+                conversationKey.hashCode(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -372,15 +381,66 @@
                 val recordedMax = existingIds.mapNotNull { it.toIntOrNull() }.maxOrNull() ?: 0
                 val notificationId = nextChatNotificationId.updateAndGet { maxOf(it, recordedMax) + 1 }
                 existingIds.add(notificationId.toString())
+                // The conversation is recorded next to the ID, so one chat can be cleared alone.
+                val conversations = prefs.getStringSet(CHAT_NOTIFICATION_CONVERSATIONS_PREF, emptySet())?.toMutableSet()
+                    ?: mutableSetOf()
+                conversations.add("$notificationId|$conversationKey")
                 // apply() writes in the background. A later read in this process already sees the
-                // new set.
-                prefs.edit().putStringSet(CHAT_NOTIFICATION_IDS_PREF, existingIds).apply()
+                // new sets.
+                prefs.edit()
+                    .putStringSet(CHAT_NOTIFICATION_IDS_PREF, existingIds)
+                    .putStringSet(CHAT_NOTIFICATION_CONVERSATIONS_PREF, conversations)
+                    .apply()
 
                 Log.d(TAG, "[CHAT_NOTIFICATION_DISPLAY] notificationId=$notificationId, messageId=$messageId, senderId=$senderId, body=$body")
                 nm.notify(notificationId, notificationBuilder.build())
                 Log.d(TAG, "[CHAT_NOTIFICATION_SUCCESS] notificationId=$notificationId")
             } catch (e: Exception) {
                 Log.e(TAG, "[CHAT_NOTIFICATION_FAILED] messageId=$messageId, data=$data", e)
+            }
+        }
+
+        /**
+         * Identifies one conversation. The prefix keeps a group and a person with the same ID
+         * apart.
+         */
+        private fun chatConversationKey(chatId: String, isGroup: Boolean): String =
+            if (isGroup) "group_$chatId" else "chat_$chatId"
+
+        /**
+         * Cancels the recorded notifications of one conversation and leaves every other chat's
+         * showing. chatId is the group ID when isGroup is true, else the sender's ID: the value a
+         * tapped notification hands over as "chat_id".
+         */
+        fun cancelConversationNotifications(context: Context, chatId: String, isGroup: Boolean) {
+            try {
+                val prefs = context.getSharedPreferences("MisaniaPrefs", Context.MODE_PRIVATE)
+                val conversations = prefs.getStringSet(CHAT_NOTIFICATION_CONVERSATIONS_PREF, emptySet()) ?: emptySet()
+                val conversationKey = chatConversationKey(chatId, isGroup)
+                // Splits at the first "|" only, so a chat ID that holds one still compares whole.
+                val matching = conversations.filter { it.substringAfter('|') == conversationKey }.toSet()
+                if (matching.isEmpty()) {
+                    return
+                }
+
+                val matchingIds = matching.map { it.substringBefore('|') }.toSet()
+                val nm = NotificationManagerCompat.from(context)
+                matchingIds.forEach { idStr ->
+                    val idInt = idStr.toIntOrNull()
+                    if (idInt != null) {
+                        nm.cancel(idInt)
+                    }
+                }
+
+                // Subtracting builds new sets, as those from getStringSet must not be modified.
+                val ids = prefs.getStringSet(CHAT_NOTIFICATION_IDS_PREF, emptySet()) ?: emptySet()
+                prefs.edit()
+                    .putStringSet(CHAT_NOTIFICATION_IDS_PREF, ids - matchingIds)
+                    .putStringSet(CHAT_NOTIFICATION_CONVERSATIONS_PREF, conversations - matching)
+                    .apply()
+                Log.d(TAG, "✅ Conversation notifications cancelled: ${matchingIds.size}")
+            } catch (e: Exception) {
+                Log.e(TAG, "❌ Failed to cancel conversation notifications", e)
             }
         }
 
@@ -401,8 +461,11 @@
                     }
                 }
 
-                // The key is removed even if some IDs were no longer showing.
-                prefs.edit().remove(CHAT_NOTIFICATION_IDS_PREF).apply()
+                // Both keys are removed even if some IDs were no longer showing.
+                prefs.edit()
+                    .remove(CHAT_NOTIFICATION_IDS_PREF)
+                    .remove(CHAT_NOTIFICATION_CONVERSATIONS_PREF)
+                    .apply()
                 Log.d(TAG, "✅ Chat notifications cancelled: ${ids.size}")
             } catch (e: Exception) {
                 Log.e(TAG, "❌ Failed to cancel chat notifications", e)
